The amount (AMT) chart only has a short display name. Unlike the volume chart, it has no lookup ID, no long name, and no MA or switch keys. It cannot be selected or labelled the way other indicators are. Give it the full set the volume chart has.

Each indicator in this table normally has three strings: an ID prefixed "TA_IDCT_", a short name and a long name. The chart-style entries that carry moving averages and a toggle also have _MA and _SWITCH IDs, as the K chart and the volume chart do. AMT is the exception. Its comment admits it has only IDCT_NAME_AMT_CHART = "AMT", with no ID or long name, so it cannot be looked up by an ID of its own. Any view that keys indicators by ID, or shows the long name in a header or picker, has nothing to use for the amount chart.

I want AMT to mirror the volume chart entry, because the two are sibling bar charts. That means an ID "TA_IDCT_AMT_CHART", the existing short name unchanged, a long name "成交金額" to sit beside VOL's "成交量", and "TA_IDCT_AMT_CHART_MA" and "TA_IDCT_AMT_CHART_SWITCH" in the same form as VOL's keys. I could add only the ID and long name, the way MTM stops short of a switch. But a partial set would repeat the same gap one level down, and the volume pattern is the closest model the file offers. IDCT_NAME_AMT_CHART keeps its name and its value "AMT", so any code that reads it still gets the same string. No existing ID string changes, so stored selections keyed by the current IDs still resolve.

Two comments need attention. The AMT comment becomes false and has to describe the new set. The OI comment says OI is "the other indicator with both MA and SWITCH IDs". That was already loose, since K and VOL both have them, and with AMT added it is plainly wrong. I reword it to say OI has both, like the K, volume and amount charts.

Today, asking this table for the amount chart's ID or long name finds no such constant. Afterwards IDCT_ID_AMT_CHART is "TA_IDCT_AMT_CHART" and IDCT_LONG_NAME_AMT_CHART is "成交金額", while IDCT_NAME_AMT_CHART is still "AMT". A test should pin these values down. It should also check that the new IDs differ from every existing ID, so that a map keyed by ID never merges AMT with VOL.

@@ -150,10 +150,14 @@
 	static final public String IDCT_LONG_NAME_VOL_CHART = "成交量";
 	
 	/**
-	 * AMT has a short name only and no ID or long name, so it cannot be looked up by an ID of its
-	 * own.
-	 */
+	 * The amount chart follows the same pattern as the volume chart: an ID with a short and a long
+	 * name, plus its own MA and SWITCH IDs.
+	 */
+	static final public String IDCT_ID_AMT_CHART = "TA_IDCT_AMT_CHART";
 	static final public String IDCT_NAME_AMT_CHART = "AMT";
+	static final public String IDCT_LONG_NAME_AMT_CHART = "成交金額";
+	static final public String IDCT_ID_AMT_CHART_MA = "TA_IDCT_AMT_CHART_MA";
+	static final public String IDCT_ID_AMT_CHART_SWITCH = "TA_IDCT_AMT_CHART_SWITCH";
 	
 	/**
 	 * The volume chart has MA and SWITCH IDs, in the same way as the K chart.
@@ -260,7 +264,7 @@
 	static final public String IDCT_LONG_NAME_MACD_CHART = "MACD 平滑異同移動平均";
 	
 	/**
-	 * OI is the other indicator with both MA and SWITCH IDs.
+	 * OI also has both MA and SWITCH IDs, like the K, volume and amount charts.
 	 */
 	static final public String IDCT_ID_OI_CHART = "TA_IDCT_OI_CHART";
 	static final public String IDCT_ID_OI_CHART_MA = "TA_IDCT_OI_CHART_MA";
